When a publish is opened with a pageFrom, injectPageFrom discards any reportParams that extra holds as JSON text instead of as an object, although its comment promises that existing keys are kept. The publish page then receives only the page source. An extra that is the literal text null loses pageFrom altogether. Keep the stored keys in the first case, still handing over reportParams as an object, and treat a null extra like a blank one. A reportParams value that cannot be read is still replaced, but with a warning. Malformed extra must behave as today.

The purpose of injectPageFrom is to record where a publish was started without disturbing what the inspiration already carries. It parses extra, takes the object under reportParams, writes the source under both "pageFrom" and "page_from", and returns a copy of the info with the new extra. Its comment states that existing reportParams keys are kept. That promise holds only when reportParams is a nested JSON object.

The cause is the expression extraJson.optJSONObject("reportParams") ?: JSONObject(). The method optJSONObject returns null when the key is absent, but it also returns null when the key is present with a value of another type. The fallback cannot tell these two cases apart. It starts from an empty object in both, and the later put call overwrites whatever was stored. Nothing is logged, so the loss is silent.

The type that matters most here is a string. A field like extra is itself JSON carried as text, and nested parameters are often encoded the same way one level down. Take extra equal to {"reportParams":"{\"enter_from\":\"feed\"}"} and a pageFrom of "detail". Under the present lines optJSONObject sees a string and returns null, so the result is {"reportParams":{"pageFrom":"detail","page_from":"detail"}}. The enter_from key is gone, although it was perfectly readable.

With the new lines the same input goes through a reader that looks at the raw value first. It finds a string, parses it to an object with enter_from set to "feed", and the two page keys are then written into that object. The result holds enter_from, pageFrom and page_from together. The order of the keys in the text is not something I rely on, because a JSON object has no meaningful order.

There is a second way to lose data in the same function, this time on the pageFrom side. The parsing step treats a blank extra as an empty object, but it hands any other text to the JSONObject constructor. If extra is the four characters null, which is what serialising an absent value produces, the constructor throws because the text is not an object. The failure branch then logs that extra is invalid and returns the original info. For a pageFrom of "detail", the publish therefore opens without any page source.

I consider the literal null to mean the same as a blank extra, namely that nothing is stored. With the new lines it yields an empty object, and the result for "detail" is {"reportParams":{"pageFrom":"detail","page_from":"detail"}}. The comparison ignores case and surrounding whitespace. A blank string keeps its present result, since trimming it leaves an empty text and that also gives an empty object.

The same rule is useful for the text under reportParams, so one small parser serves both places. It returns an empty object for blank or null text and lets the constructor throw for anything that is not an object. Letting it throw matters, because the two callers want different reactions. For extra, the surrounding runCatching must still reach its failure branch. For reportParams, the failure has to be handled closer to the value.

I want to leave the handling of malformed extra alone. If extra is something like {broken, the function cannot add a key without throwing away the rest of the text, so returning the original info with a warning is the careful choice. The new parser throws for such text just as the direct constructor call does, so the same warning is logged and the same info is returned.

A reportParams value that cannot be read needs its own decision. It may be a number, an array, or text such as abc. One option is to skip the injection, as for malformed extra, but today pageFrom does arrive in that case, and withdrawing it would be a regression. I therefore keep the replacement and log a warning, so that the dropped value leaves a trace. An explicit JSON null under the key is different: it means that nothing is stored, so it gives an empty object without a warning.

Another option is to write the merged parameters back as a string when they came in as a string. That looks tidy, but it would alter what the publish side receives. At present, whenever a pageFrom is injected, the value under reportParams is an object, whatever it was before. The reader probably depends on that shape, so I keep it and change only which keys are inside.

I also considered unwrapping extra itself when it is a quoted JSON string containing an object. The present lines treat that as invalid, and the info goes on unchanged. Unwrapping it would rewrite the outer format of a field whose readers still have to be checked, so I leave it out. Likewise, I decode the text under reportParams only once: text that decodes to another string counts as unreadable and takes the warning path.

The entry points need no new parameters. ProducerFragment and ProducerDramaPublishLauncher call openUGCPublishWithOperation and publishWithSaveTask, and those calls keep compiling as they are. A caller notices a difference only in the two cases described above, where more information reaches the publish page, and in the log when a value is dropped. A blank or null pageFrom still returns the receiver at the first line of injectPageFrom, before any parsing takes place.

The comments have to follow the behaviour. The one on injectPageFrom should say which forms of reportParams are kept, that the result is always an object, and what happens to an unreadable value. The comments on the two kinds of entry point should mention how pageFrom is treated, because those comments give someone choosing between them no hint that extra is rewritten. The file header gets the same fact in a few words.

A test should go through a publish entry point and inspect the extra inside the parameters that are handed over. It should pin reportParams as an object, as JSON text, as blank text, as JSON null, as unreadable text and as an array, each with a pageFrom of "detail". In the first two cases the stored keys must survive next to both page keys, and in the others only the page keys remain. Further cases should cover an extra that is blank, the literal null, or malformed, with the last one returned character for character.

@@ -1,8 +1,9 @@
 /*
  * Bridges inspiration features to Lynx and to the publish flow. The send and report methods all go
  * through invokeImp, which builds a JSON payload tagged with an action name and posts it as one
- * Lynx event. The publish entry points optionally write pageFrom into the info's extra JSON and
- * build an OpenUGCPublish parameter. They serialise it with Gson and open the publish schema read
+ * Lynx event. The publish entry points optionally write pageFrom into the info's extra JSON, next
+ * to the report params already stored there, and build an OpenUGCPublish parameter. They serialise
+ * it with Gson and open the publish schema read
  * from PipPitLynxSchemaConfigSettings. Any query is appended to the URL, while the serialised info
  * travels as separate params. The object keeps no state of its own, so calls need no particular
  * order.
@@ -104,6 +105,8 @@
 
     /**
      * Both overloads turn on the share guide and pass the operation id; this one sends no query.
+     * A pageFrom that is not blank joins the report params in the info's extra. Params stored there
+     * as an object or as JSON text are kept.
      */
     fun openUGCPublishWithOperation(
         context: Context,
@@ -138,7 +141,8 @@
 
     /**
      * The query always holds save_task_token and adds publish_task_token only when it is given.
-     * The share guide and operation id keep their defaults.
+     * The share guide and operation id keep their defaults. pageFrom joins the report params in the
+     * same way as in openUGCPublishWithOperation.
      */
     fun publishWithSaveTask(
         context: Context,
@@ -158,18 +162,22 @@
     }
 
     /**
-     * A blank pageFrom returns the receiver unchanged. A blank extra starts from an empty object.
-     * Existing reportParams keys are kept, and pageFrom is written under both "pageFrom" and
-     * "page_from". If extra is not valid JSON, the failure is logged and the original info is
-     * returned.
+     * A blank pageFrom returns the receiver unchanged. An extra that is blank or the JSON literal
+     * null starts from an empty object.
+     *
+     * Existing reportParams keys are kept, whether they are stored as an object or as JSON text,
+     * and pageFrom is written under both "pageFrom" and "page_from". The resulting reportParams is
+     * always an object. A reportParams value that cannot be read is logged and replaced.
+     *
+     * If extra is not a valid JSON object, the failure is logged and the original info is returned.
      */
     private fun UgcInspirationInfo.injectPageFrom(pageFrom: String?): UgcInspirationInfo {
         if (pageFrom.isNullOrBlank()) return this
         return runCatching {
-            if (extra.isBlank()) JSONObject() else JSONObject(extra)
+            parseObjectOrEmpty(extra)
         }.fold(
             onSuccess = { extraJson ->
-                val reportParams = extraJson.optJSONObject("reportParams") ?: JSONObject()
+                val reportParams = readReportParams(extraJson)
                 reportParams.put("pageFrom", pageFrom)
                 reportParams.put("page_from", pageFrom)
                 extraJson.put("reportParams", reportParams)
@@ -187,6 +195,55 @@
     }
 
     /**
+     * Blank text and the JSON literal null both mean that nothing is stored and give an empty
+     * object. Any other text has to hold a JSON object, otherwise the constructor throws.
+     */
+    private fun parseObjectOrEmpty(text: String): JSONObject {
+        val content = text.trim()
+        if (content.isEmpty() || content.equals("null", ignoreCase = true)) {
+            return JSONObject()
+        }
+        return JSONObject(content)
+    }
+
+    /**
+     * Returns the report params stored in [extraJson] as an object that can be extended.
+     * optJSONObject is not enough here: it gives null for JSON text as well as for a missing key,
+     * and the stored params would then be lost.
+     */
+    private fun readReportParams(extraJson: JSONObject): JSONObject {
+        return when (val stored = extraJson.opt("reportParams")) {
+            null, JSONObject.NULL -> JSONObject()
+            is JSONObject -> stored
+            is String -> parseReportParamsText(stored)
+            else -> {
+                BLog.warn(
+                    "InspirationLynxCommunicationService",
+                    "replace reportParams because it is neither an object nor text"
+                )
+                JSONObject()
+            }
+        }
+    }
+
+    /**
+     * Decodes the text once. Text that holds no JSON object is logged and gives an empty object, so
+     * that pageFrom can still be written.
+     */
+    private fun parseReportParamsText(text: String): JSONObject {
+        return runCatching {
+            parseObjectOrEmpty(text)
+        }.getOrElse { error ->
+            BLog.warnf(
+                "InspirationLynxCommunicationService",
+                "replace reportParams because its text is not a JSON object",
+                error
+            )
+            JSONObject()
+        }
+    }
+
+    /**
      * Unlike openPublishWithQuery, this passes no query and no share-guide or operation flags, so
      * the schema opens as configured.
      */
